The receive-address list always offers set-default, edit and delete on every row. Some screens only need to show the saved addresses, for example so the user can pick one, and there these buttons invite accidental changes. A tap on the set-default marker even fires a change request.

I want the list to be buildable in a read-only form. It should still show each address and mark which one is the default, but offer no way to edit, delete or change the default. Existing screens that build the list as they do today must keep every action exactly as now.

Today getView gives every row three actions. The set-default view always gets a fresh ReceiveAdrSetDefaultListener built from the adapter and the row's map. Edit and delete take the map as their view tag and get ReceiveAdrEditListener and ReceiveAdrDeleteListener. Nothing in the adapter can switch any of this off. The only constructor takes the Activity, the list and the handler, and nothing else. A screen that wants to show the addresses without letting them be changed has no way to ask for that. It would have to strip the listeners from outside after each getView, which the row recycling makes fragile.

The decision belongs to the adapter as a whole, not to single rows, so I make it a constructor argument and keep it in a final boolean, manageable. The present constructor is used by the pickup screen with exactly three arguments. It stays, and it delegates to the new four-argument constructor with true, so that screen behaves exactly as before. Its comment has to change, because "only the handler is stored here" is no longer true. I move that wording to the new constructor and add the read-only meaning. A small getter, isManageable, lets the listeners or the screen ask which mode the adapter is in. They already hold a reference to the adapter.

I don't add a setter. Switching modes on a live adapter would need the list refreshed, and with the flag final a read-only adapter can never be half-switched. A screen that needs the other mode builds another adapter, which is cheap here.

Next is what read-only means on a row. Hiding edit and delete is clear, and I use View.GONE for them so the remaining content can take the space. The set-default view does two jobs. It is the button, and its icon and label are also the only sign of which address is the default. So in read-only mode I keep it visible on the default row, where it shows fx_choose and "默认收货地址". On the other rows I make it View.INVISIBLE. An unclickable "设置默认收货地址" would be a false promise. INVISIBLE rather than GONE keeps the rows the same height, so the list doesn't look uneven. To choose between the two, I need to know whether the row is the default after the icon branch too. So I pull the existing condition, containsKey("ISDEFAULT") and "Y".equals, into a local isDefault and use it both for the icon branch and for the visibility. The condition itself is unchanged, so only the exact value "Y" counts. The comment above it gains the read-only case.

The listener on the set-default view needs care. Passing null to setOnClickListener removes the listener, but the view stays clickable, since setOnClickListener makes the view clickable even when passed null. A pressed state or ripple would then still suggest an action. In read-only mode I also call setClickable(false). In managing mode nothing changes. The ReceiveAdrSetDefaultListener is built from this adapter and the row's map exactly as now, and setting it makes the view clickable again.

Recycling is the main edge case, and the file's own comments insist that a recycled row must be fully rewritten. In read-only mode the set-default visibility depends on the row's data. A row that last showed the default address can be reused for a non-default one, so the visibility has to be written on every call and never only on a fresh row. I do the same for the edit and delete visibility and for the managing branch, so no branch relies on the state the layout or an earlier bind left behind. I keep the tags and listeners on edit and delete in both modes. They sit on GONE views and can't be reached, and keeping that code unchanged means the managing path sets the same tags and listeners as before.

Two examples. Take a row whose map has RECV_NAME "张三" and ISDEFAULT "N". Today it shows the fx icon with "设置默认收货地址", a live set-default listener, and visible edit and delete. Built with the three-argument constructor, it still shows exactly that. Built read-only, it still gets the name and the fx icon written, but the set-default view is INVISIBLE with no listener and not clickable, and edit and delete are GONE. A map with ISDEFAULT "Y" in a read-only adapter shows fx_choose and "默认收货地址", the marker stays visible but does nothing, and edit and delete are GONE. A map with no ISDEFAULT key behaves like "N" in both modes.

Nothing outside this class has to change for existing callers. The pickup screen keeps calling the three-argument constructor. ReceiveAdrSetDefaultListener and ReceiveAdrEditListener still get the same adapter. A screen that wants the read-only list passes false as the fourth argument. The header comment of the class also describes the read-only form, so the next reader does not assume every row always has all three actions.

A test should pin down the following. A three-argument adapter gives rows with all three actions visible and a clickable set-default view. A read-only adapter gives GONE edit and delete on every row. It gives a visible but not clickable marker on the "Y" row and an INVISIBLE one on the others. It must also cover recycling. The convertView from a default row is passed back for a non-default row in read-only mode, and the marker must come out INVISIBLE. The reverse must also come out VISIBLE.

@@ -4,6 +4,9 @@
  * ViewHolder only for a fresh row. On every call it rewrites the name, phone, address and default
  * marker. The set-default listener is constructed with this adapter and the row's map. Edit and
  * delete get only the adapter, with the map stored as the tag of their views.
+ *
+ * An adapter built as read-only still shows every row and marks the default address, but hides
+ * the edit and delete buttons and leaves the set-default marker without a click listener.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -33,6 +36,11 @@
     Handler handler;
 
     /**
+     * 是否允许管理地址（设置默认、编辑、删除）。为 false 时列表只读。
+     */
+    private final boolean manageable;
+
+    /**
      * 缓存视图
      */
     private SparseArray<View> viewCache = new SparseArray<>();
@@ -84,14 +92,34 @@
     }
 
     /**
-     * The Activity goes to BaseListAdapter and is read back through the inherited context for
-     * inflation and drawables; only the handler is stored here.
+     * Builds an adapter with every action enabled; the same as passing true for manageable.
      */
     public SaleAdapterReceiveAdr(Activity ctx,
                                  ArrayList<Map<String, String>> data,
                                  Handler handler) {
+        this(ctx, data, handler, true);
+    }
+
+    /**
+     * The Activity goes to BaseListAdapter and is read back through the inherited context for
+     * inflation and drawables; the handler and the manageable flag are stored here. With
+     * manageable false the rows are read-only: edit and delete are hidden and the set-default
+     * marker only shows which address is the default.
+     */
+    public SaleAdapterReceiveAdr(Activity ctx,
+                                 ArrayList<Map<String, String>> data,
+                                 Handler handler,
+                                 boolean manageable) {
         super(ctx, data);
         this.handler = handler;
+        this.manageable = manageable;
+    }
+
+    /**
+     * @return true when the rows offer set-default, edit and delete actions
+     */
+    public boolean isManageable() {
+        return manageable;
     }
 
     @Override
@@ -130,8 +158,10 @@
         }
 
         // Only the exact value "Y" marks the default address. Anything else, including an absent
-        // key, shows the plain fx icon with the "设置默认收货地址" label.
-        if (bean.containsKey("ISDEFAULT") && "Y".equals(bean.get("ISDEFAULT"))) {
+        // key, shows the plain fx icon with the "设置默认收货地址" label, or, in a read-only
+        // adapter, leaves the marker invisible.
+        boolean isDefault = bean.containsKey("ISDEFAULT") && "Y".equals(bean.get("ISDEFAULT"));
+        if (isDefault) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.fx_choose);
             // setCompoundDrawables needs bounds already set, so they are sized to the drawable's
             // minimum width and height first.
@@ -144,9 +174,20 @@
             holder.tvSetDefaultRecvAdr.setCompoundDrawables(drawable, null, null, null);
             holder.tvSetDefaultRecvAdr.setText("设置默认收货地址");
         }
-        // Here the map goes straight into the listener's constructor rather than onto the view's
-        // tag. A new listener replaces the previous one on each call.
-        holder.tvSetDefaultRecvAdr.setOnClickListener(new ReceiveAdrSetDefaultListener(this, bean));
+        if (manageable) {
+            holder.tvSetDefaultRecvAdr.setVisibility(View.VISIBLE);
+            // Here the map goes straight into the listener's constructor rather than onto the
+            // view's tag. A new listener replaces the previous one on each call.
+            holder.tvSetDefaultRecvAdr.setOnClickListener(new ReceiveAdrSetDefaultListener(this, bean));
+        } else {
+            // Read-only: the marker only tells which address is the default. Visibility is set on
+            // every call because a recycled row may have shown the other kind of address. The
+            // listener is dropped and clicks are switched off, since setOnClickListener(null)
+            // alone leaves the view clickable.
+            holder.tvSetDefaultRecvAdr.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+            holder.tvSetDefaultRecvAdr.setOnClickListener(null);
+            holder.tvSetDefaultRecvAdr.setClickable(false);
+        }
 
         holder.tvEditRecvAdr.setTag(bean);
         // Edit and delete carry the map as the view's tag, and their listeners get only the
@@ -156,6 +197,12 @@
         holder.tvDeleteRecvAdr.setTag(bean);
         holder.tvDeleteRecvAdr.setOnClickListener(new ReceiveAdrDeleteListener(this));
 
+        // Edit and delete are hidden rather than disabled in a read-only adapter, and their
+        // visibility is written on every call so no row relies on the layout's defaults.
+        int actionVisibility = manageable ? View.VISIBLE : View.GONE;
+        holder.tvEditRecvAdr.setVisibility(actionVisibility);
+        holder.tvDeleteRecvAdr.setVisibility(actionVisibility);
+
         return convertView;
     }
 
